The review list's page counter drifts out of step with what the list actually shows. If the fragment's view is rebuilt (for example when the review-type pager brings a tab back), the new empty list is filled starting from a later page instead of page 1. A load-more that returns no reviews also leaves the counter advanced, so each further swipe asks for pages that lie even further past the end.

The fragment keeps a single `page` field that starts at 1. It moves forward in `onLoadmore` before each request, and `handleFail` steps it back when a load-more fails. Apart from that one failure case, nothing ever brings it back. `onActivityCreated` reads the arguments and builds a fresh `EvaluateAllAdapter` through `initData`, then calls `loadListData` with whatever `page` currently holds. The activity creates four of these fragments, one per review type, and probably hosts them in a pager. A pager can destroy a fragment's view while keeping the instance alive. The fields survive that, but the adapter does not. Suppose a user scrolled one tab to page 3, moved away, and came back. `onActivityCreated` then runs again, builds an empty adapter, and requests page 3. The list shows only page 3's rows, and the next load-more asks for page 4. Pages 1 and 2 never appear.

The fix is to reset `page` to 1 in `onActivityCreated`, at the same point the adapter is rebuilt, so the counter and the list always start together. I could instead clear and reuse the old adapter, but `initData` deliberately creates a new one each time. Resetting the counter alongside it is the smaller change and keeps that structure. I place the reset after the arguments are read and before `initViews`, so the first `loadListData` always asks for page 1, as the comment on the field already promises.

The second drift is in `handleSuccess`. A load-more that succeeds with an empty `getPj_list()` means the list has run past its last page. Today the rows, which are none, are appended, and `page` stays advanced. With pages 1 and 2 shown, a load-more asks for page 3, gets nothing, and leaves `page` at 3. The next swipe asks for 4, then 5, and so on. Any reviews that later fill page 3 are never requested. With the change, an empty or null list on a page above 1 gives that page back: `page` returns to 2, and the next swipe asks for page 3 again. This mirrors what `handleFail` already does for a failed load-more. In that branch I skip `addAll`, since there is nothing to add, and `showContentView` still runs as before.

The guard is `page > 1` so that a first page with no reviews behaves exactly as today: the empty list is added and the content view is shown. Only load-more results are stepped back. Checking for null as well as empty avoids calling `isEmpty` on a missing list.

A test should cover two things. First, that after the fragment's view is recreated following two successful load-mores, the first request uses page 1. Second, that a load-more answered with an empty list leaves the next load-more requesting the same page number rather than one higher.

@@ -55,6 +55,9 @@
         super.onActivityCreated(savedInstanceState);
         goodsId = getArguments().getString("goods_id");
         type = getArguments().getInt("type");
+        // The view and its adapter are rebuilt here each time, for example when a pager brings the
+        // fragment back after dropping its view, so the counter starts over together with them.
+        page = 1;
         initViews();
         initData();
         initEvent();
@@ -104,9 +107,16 @@
                 .subscribe(new BaseObjSubscriber<EvaluateListInfo>(bindingView.refrensh) {
                     @Override
                     public void handleSuccess(ResultObjBean<EvaluateListInfo> result) {
-                        // Rows are appended, never replaced; for example, a success on page 2 adds
-                        // its rows after page 1's.
-                        adapter.addAll(result.getResult().getPj_list());
+                        // A load-more that brings back no rows has run past the last page, so the
+                        // page it took is given back and the next gesture asks for it again.
+                        if (page > 1 && (result.getResult().getPj_list() == null
+                                || result.getResult().getPj_list().isEmpty())) {
+                            page--;
+                        } else {
+                            // Rows are appended, never replaced; for example, a success on page 2
+                            // adds its rows after page 1's.
+                            adapter.addAll(result.getResult().getPj_list());
+                        }
                         showContentView();
                     }
 
